The tutorial video always starts over from the beginning. Leaving it for the home screen and coming back shows it from the start again. A rotation does the same, and the activity is never finished, so users often return to it. Someone who watched 40 seconds, tapped the login text and pressed back has to sit through the same part again.

Playback should pick up where the user left off, both after returning to the activity and after a configuration change. Once the video has played to the end, returning to it should start it from the beginning.

Today the activity sets the video path in onCreate, calls start right away, and relies on onPause to pause playback. Nothing records how far the user got. Both ways of leaving, the login text and completion, start HomeScreen without finishing this activity. So the activity often comes back to the foreground with the same VideoView. When its surface is torn down in the background, VideoView releases the player. When the surface comes back, it probably reopens the source from the beginning and does not play it, because nothing asks for playback again. A rotation is worse: the activity is recreated, and onCreate starts the stream from zero.

The fix is to keep a position in milliseconds in a field, called playbackPosition, and use it in both cases. It is written in onPause, before the existing pause call, and it is applied in a new onResume. A new onSaveInstanceState writes it into the Bundle, and onCreate reads it back right after setContentView, so a recreated activity knows where to continue. The bundle key is a constant string inside the class. It only lives in saved instance state and is not a stored format anything else depends on.

In onResume I seek only when the kept position is above zero, and then call start. On first launch onCreate has already called start, and a second start just restates the target state, so nothing changes there. After coming back from HomeScreen, the seek goes to a player that is probably not prepared yet because the surface is only being recreated. VideoView holds such a seek until it prepares, so seeking before the surface exists is fine. If the surface was never destroyed, for example when the activity is only partly covered, the player is still prepared, and the seek simply lands on the position it was paused at.

The first edge case is a pause before the player has prepared. getCurrentPosition then reports 0. After a rotation I restore, say, 42000 and seek to it. If the user rotates again before the stream prepares, onPause would overwrite 42000 with 0. So onPause only takes the current position when it is above zero. A player that genuinely sits at 0 loses nothing by this rule, because 0 and "no saved position" mean the same thing.

The second edge case is completion. onCompletion starts HomeScreen, and that triggers onPause. At that point the player is in its completed state, and getCurrentPosition probably returns the full duration. If I kept that, pressing back would seek to the end, complete again at once and throw the user straight back into HomeScreen. A boolean, playbackCompleted, is set in onCompletion together with resetting playbackPosition to 0. onPause skips recording while the flag is set. onResume clears the flag, so coming back after completion plays the tutorial from the start, which is what the task asks for.

I considered comparing the current position with getDuration in onPause instead of using a flag. getDuration returns -1 when the player is not in a playback state, and "at the end" is fuzzy for streamed media. An explicit flag set by the completion callback says exactly what happened and does not depend on timing. I also considered moving the start call out of onCreate into onResume only. But the comment in onCreate about listeners being attached after start still describes a real ordering, and leaving that call alone keeps first-launch behaviour exactly as it is.

The loading overlay needs nothing new. onCreate already shows it on recreation. When the player is reopened, onPrepared attaches the info listener to the new MediaPlayer again, and the rendering-start event hides the overlay. I deliberately do not show the overlay in onResume. When the surface survived, no new rendering-start event would come, and the overlay would stay up over a playing video.

Two worked examples. The user is 42000 ms in and taps the login text. onPause sees playbackCompleted false and a position of 42000, and keeps it. Pressing back calls onResume, which seeks to 42000 and starts, so playback continues there. Under the present code the same return probably shows the video reopened at 0 and not playing. For a rotation at 15000 ms, the bundle carries 15000 into the new instance, and onResume seeks there, where today the stream restarts at 0.

The file's header comment says that playback is paused whenever the activity is paused. That stays true, but it no longer describes everything that happens, so I extend it to mention that the position is kept and resumed, and that a completed video restarts. The other comments stay accurate: the login handler still pauses first and still leaves the activity on the back stack.

A test should cover the cases that break easily. Pausing at a known position and resuming should seek there. A pause before prepare after restoring a saved value should keep that value rather than 0. Completion followed by back should play from 0 and should not fire completion again immediately. A recreation should read the saved key back from the Bundle.

@@ -3,7 +3,9 @@
  * or the login text is tapped. An overlay made of view_blank and the progress layout covers the
  * screen while loading and during buffering. It is hidden again on buffering end, first rendered
  * frame or an error. The info listener can only be attached once the player is prepared, so it is
- * set inside onPrepared. Playback is paused whenever the activity is paused.
+ * set inside onPrepared. Playback is paused whenever the activity is paused; the position reached
+ * is kept and playback continues from it when the activity resumes, also after a configuration
+ * change. Once the video has completed, returning to the activity plays it from the start.
  */
 package view.activitys;
 
@@ -29,12 +31,20 @@
     Typeface typeface;
     TextView btn_login_login;
     View view_blank;
+    // Position in milliseconds to continue from on resume; 0 means from the start.
+    int playbackPosition = 0;
+    // Set on completion so the end position is not kept as a resume point.
+    boolean playbackCompleted = false;
+    static final String STATE_PLAYBACK_POSITION = "tutorial_playback_position";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_video);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         typeface = Typeface.createFromAsset(getAssets(), "open-suns.ttf");
         view_blank = findViewById(R.id.view_blank);
         video_view = (VideoView) findViewById(R.id.player);
@@ -109,6 +119,9 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 Log.d("PC-new", "Complete");
+                // The end is not a useful resume point; coming back plays the video again.
+                playbackCompleted = true;
+                playbackPosition = 0;
                 // Same target as the login text; this activity is not finished here either.
                 Intent intent1 = new Intent(TutorialVideo.this, HomeScreen.class);
                 startActivity(intent1);
@@ -133,10 +146,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already started playback; this continues from the kept position, e.g. after
+        // returning from HomeScreen or a rotation. VideoView holds the seek until it is prepared.
+        playbackCompleted = false;
+        if (playbackPosition > 0)
+            video_view.seekTo(playbackPosition);
+        video_view.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Kept before pausing so onResume can continue from here. A position of 0 means the
+        // player is not prepared yet, in which case a position restored earlier is kept.
+        if (!playbackCompleted) {
+            int position = video_view.getCurrentPosition();
+            if (position > 0)
+                playbackPosition = position;
+        }
         if (video_view.canPause())
             video_view.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
